The screen helpers can open a started screen, run the main looper and read what a screen shows, but they cannot act on it the way a user does. A test that needs a button pressed has to find the view and click it itself. It then has to remember to run the looper afterwards. Nothing stops it from clicking something hidden, disabled or not clickable at all.

Tests should be able to press a control by id, or by the text the user sees. Pressing something a user could not reach should fail with a message listing what the screen shows.

The class describes itself as driving the screens as a user would, but it only covers half of that. `next` opens the screen another one started and drains the looper. `idle`, `idleFor` and `await` run main-looper work. `text` and `shown` read what is on screen. The user's side of the exchange, pressing something, has no helper. A test therefore reaches for the view itself and calls its click method. It then has to call `idle()` so that whatever the click posted actually runs before the next assertion or the next `next(...)`.

That manual path is looser than a real user. `performClick` runs on a view that is gone, that sits under an invisible parent, or that is disabled. A test can pass by pressing a button the user could never reach. The other common case is a label: a row where the visible text is a plain `TextView` inside a clickable container. Clicking the text view itself does nothing, because the listener sits on the parent.

I want two entry points. `click(screen, id)` presses the view with that id. `tap(screen, label)` presses whatever the user would hit by tapping the shown text `label`. Both go through one private `press`, which enforces what a user can reach. It fails if the view or any ancestor is not `View.VISIBLE`, if the view is disabled, or if it is not clickable. Otherwise it calls `performClick()` and then `idle()`, the same way `next` drains the looper after setup.

For "is it shown" I use the rule `collect` already applies: a view that is invisible or gone hides its whole subtree. I do not use `View.isShown()`. That method also depends on the view being attached to a window, which the class does not otherwise rely on. Keeping one rule means `tap` can press exactly what `shown` reports and nothing else. The new `onScreen` check walks parents while they are `View`s. The decor view's parent is not a `View`, so the walk stops there.

`tap` must search in the same order `shown` prints. Then "the first [OK]" in a failure message matches the one that gets pressed. Rather than write a second tree walk, I turn `collect` into one that gathers every visible view depth first into a list, with the same visibility cut-off. `shown` then filters that list for non-empty `TextView`s and appends `[text]` for each, in order. The output does not change. For a screen whose decor holds a visible "Start" button, an empty text view and a gone panel with "Stop", `shown` gives "SomeScreen: [Start]" both now and after the rewrite. Callers reading `shown` keep what they get today.

Inside `tap`, the match is on the exact text, `getText().toString().equals(label)`. Partial matches would make ambiguous labels press the wrong thing. From the matching view I climb parents while the current view is not clickable and its parent is a `View`. The nearest clickable ancestor gets the press. If nothing up to the decor is clickable, the climb ends on the decor, and `press` rejects it as not clickable. A `Button` is clickable itself, so it stays the target.

Failures use `AssertionError`, like `next` does, so they read as test failures rather than errors. Each one includes `shown(screen)`, so the message says what the user actually saw. Take a screen with a visible "Connect" button and a gone "Disconnect" button. `tap(screen, "Disconnect")` finds no match among the visible views and fails with "no [Disconnect] on SomeScreen: [Connect]". `tap(screen, "Connect")` presses the button and runs the looper. `click(screen, disconnectId)` finds the view, but `onScreen` sees the `GONE` visibility. It fails with "view with id … is not shown on SomeScreen: [Connect]". With a raw `performClick` it would silently have run the listener.

I do not throw when `performClick` returns false. A checkbox toggles its state and still returns false when no listener is set, and that press is legitimate. Whether the press had the wanted effect is for the caller's assertion to judge, just as `await` leaves the final judgement to the caller. For `click`, a null from `findViewById` gets its own message instead of a `NullPointerException`.

The rest of the class stays as it is: `await`, `idleFor`, `next` and `text` are untouched. The callers that use `await`, `idleFor` and `text` compile and behave the same. The only new imports are `java.util.ArrayList` and `java.util.List` for the list of visible views. The file header and the class comment both describe what the helpers do, so both need a mention of pressing.

Tests of the helpers should pin down a few things. `shown` output is unchanged for a tree with gone and empty views. `tap` on a label inside a clickable row fires the row's listener, and work it posts has run by the time `tap` returns. `tap` on a label under a gone parent fails with the shown line. `click` on a disabled button fails without running its listener. When two views show the same text, the first in tree order is pressed.

@@ -2,7 +2,8 @@
  * Static helpers shared by the screen tests. next takes the Intent a screen started, builds and
  * sets up the matching activity and drains the looper; idle, idleFor and await run main-looper
  * work, including what background threads post back; text and shown read what the user sees, shown
- * by walking the visible view tree depth first.
+ * by walking the visible view tree depth first; click and tap press a view by id or by its shown
+ * text, refusing what a user could not reach, and then drain the looper.
  */
 package com.valtavo.master.secure.hotspot.securevpn.appdata.activity;
 
@@ -18,10 +19,13 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
- * Drives the screens as a user would: opens what a screen started, runs the main looper, reads texts.
+ * Drives the screens as a user would: opens what a screen started, presses what it shows, runs the
+ * main looper, reads texts.
  */
 final class Screens {
     private Screens() {
@@ -65,22 +69,82 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Presses the view with the given id and runs the work the press posted. */
+    static void click(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view with id " + id + " on " + shown(screen));
+        }
+        press(screen, view, "view with id " + id);
+    }
+
+    /** Presses the first shown text equal to the given one, in the order shown lists them. */
+    static void tap(Activity screen, String label) {
+        for (View view : visible(screen)) {
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+                // A label is often a plain text inside a clickable row, so the press goes to the
+                // nearest clickable view that holds it.
+                View target = view;
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                press(screen, target, "[" + label + "]");
+                return;
+            }
+        }
+        throw new AssertionError("no [" + label + "] on " + shown(screen));
+    }
+
+    /** Clicks the view unless a user could not reach it, then runs the main looper. */
+    private static void press(Activity screen, View view, String what) {
+        if (!onScreen(view)) {
+            throw new AssertionError(what + " is not shown on " + shown(screen));
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(what + " is disabled on " + shown(screen));
+        }
+        if (!view.isClickable()) {
+            throw new AssertionError(what + " is not clickable on " + shown(screen));
+        }
+        view.performClick();
+        idle();
+    }
+
     /** Every text the screen shows, as one line. */
     static String shown(Activity screen) {
         StringBuilder out = new StringBuilder(screen.getClass().getSimpleName() + ":");
-        collect(screen.getWindow().getDecorView(), out);
+        // Empty texts are skipped; each shown text is added as [text], in tree order.
+        for (View view : visible(screen)) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                out.append(" [").append(((TextView) view).getText()).append(']');
+            }
+        }
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /** Every shown view of the screen, depth first. */
+    private static List<View> visible(Activity screen) {
+        List<View> out = new ArrayList<>();
+        collect(screen.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    /** Whether the view and all its parents are visible, by the same rule collect applies. */
+    private static boolean onScreen(View view) {
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            if (((View) v).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void collect(View view, List<View> out) {
         // An invisible or gone view hides its whole subtree, so nothing beneath it is collected.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are skipped; each shown text is added as [text], in tree order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(" [").append(((TextView) view).getText()).append(']');
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), out);
